The connection pool cleanup evicts at most one connection per pass. When several connections have outlived the keep-alive window, or the idle count is well above the idle limit, each pass removes only the longest-idle one and returns 0, so the pool is rescanned again and again, once per surplus connection. Every rescan locks every connection. One cleanup pass should instead evict every connection that is due: all that are idle past keep-alive, plus enough of the longest idle to get back within the limit. It should then report the real wait until the next pass.

Today the cleanup branch scans every pooled connection under its own lock. It counts busy and idle ones, and tracks a single candidate: the connection with the largest idle duration, found through the strict `idleDuration > longestIdle` comparison. If that duration is under `keepAlive` and `idleCount` is within `pool.maxIdle`, it returns a delay. Otherwise it rechecks the one candidate, evicts it, closes its socket and returns 0, so the whole scan runs again at once.

The weakness is that the eviction decision covers only one connection. Suppose keepAlive is 300 s and three idle connections have been idle 400 s, 350 s and 100 s. The first pass evicts the 400 s one and returns 0. The second rescans everything, evicts the 350 s one, and returns 0 again. Only the third returns 200. With k surplus connections the pool takes k+1 full scans, each one locking every connection and calling `pool.activeCalls` on each. The first scan already held everything needed to decide all k evictions.

So I want the scan to keep every idle connection rather than only the longest, ordered from the longest idle down. The eviction step can then walk that order. A connection is evicted while its idle time is at least keepAlive, or while the running count of idle connections still exceeds maxIdle. The first connection that is both under keepAlive and within the limit ends the walk. Every later one is idle for no longer and the count no longer exceeds the limit, so none of them can qualify either. That connection's idle time is the longest kept one, and `keepAlive - longestKeptIdle` is the next delay. This is the same formula the present code applies to the overall longest idle time.

To keep the order I insert each idle connection into two parallel lists, the connections and their durations, at the position found by a short linear walk. The alternative is to collect everything and sort afterwards. That needs either a holder type or an index array with a comparator, and the lists are as long as the pool's idle set, which stays small. The insertion walk advances past entries with `>=`, so among equal durations the one met first in the scan stays ahead. This matches the current strict `>` comparison, which keeps the first of equally idle connections as the candidate. The durations are captured once during the scan and never recomputed from `idleAtNanos` later, because that field can change as soon as a connection's lock is released.

The recheck under the candidate's lock stays, now per candidate. A non-empty `calls` list or an `idleAtNanos` that no longer equals `now - candidateIdle` means the connection was reused after the scan. The current code returns 0 at once in that case and evicts nothing. In the new walk I skip that candidate, note that a rescan is needed, and carry on with the others, since their own snapshots are still valid. A reused connection is no longer idle, so I decrement the running idle count for it as well as for evicted ones. If I did not, take maxIdle 1 and three idle connections under keepAlive where the first is reused: the walk would evict both others and leave none idle. With the decrement it evicts the second and keeps the third, which is what a fresh scan would do.

Socket closing moves outside every lock, as it is now. I collect the evicted sockets during the walk and close them quietly afterwards with `IoUtil.closeQuietly`. `noNewExchanges` is still set before `pool.connections.remove`, under the same lock, so the ordering guarantee in the existing comment still holds for each evicted connection. The `cleanupQueue.cancelAll()` call is still made only when something was evicted and the pool is then empty, as today.

The return value is where callers see the difference. If any candidate turned out to be reused, the pass returns 0, as the current code does in that case. Otherwise it returns `keepAlive - longestKeptIdle` when some idle connection was kept, `keepAlive` when only busy ones remain, and -1 when nothing is left. After a pass that evicts connections without meeting reuse, the task no longer returns 0. It returns the delay that the next scan would have computed at that moment, so that extra scan is skipped. When the pool becomes empty the result is -1 rather than 0. `cancelAll` has just been called in that case, so I expect the difference not to matter, though how the queue treats a task it has just cancelled still has to be checked.

With no evictions the results are unchanged. If idleCount is 0, the walk does not run and the busy or empty cases give `keepAlive` or -1 as before. If the longest idle one is under keepAlive and idleCount is within maxIdle, the walk stops at index 0 with that duration and returns `keepAlive - longestIdle`, exactly as the present nested ifs do. The example in the existing comment, keepAlive 300 s and longest idle 100 s giving 200 s, still holds, so I extend that comment instead of replacing it.

A second example covers the idle limit. keepAlive is 300 s, maxIdle is 1, and idle times are 100 s, 50 s and 20 s. Today the first pass evicts the 100 s one and returns 0, the second evicts the 50 s one and returns 0, and the third returns 280. In the new walk the running count starts at 3. The 100 s connection goes, leaving 2, and the 50 s one goes, leaving 1. The 20 s one is under keepAlive and within the limit, so the single pass returns 280.

The old `longestIdleConnection.getClass()` before locking becomes `candidate.getClass()` per candidate, keeping the file's habit of explicit null checks before `synchronized`. The `longestIdle` and `longestIdleConnection` locals go away, and with them the `Long.MIN_VALUE` comment. The scan now only fills the lists. `Long.MIN_VALUE` is still used, as the "nothing kept" marker for the longest kept idle time, which can never legitimately be that value. The header comment describes one eviction per pass, and the method's return comment does not mention 0 as the rescan signal, so both need new wording. The file needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several results. Three connections past keepAlive are all evicted in one call, their sockets are closed, and the call returns the delay for the remaining idle one. Surplus over maxIdle is trimmed from the longest idle end. A pool with only busy connections returns keepAlive. An empty pool returns -1. A candidate that picks up a call between scan and recheck survives while the others are still evicted, and the call returns 0. Equally idle connections are evicted in scan order.

Nothing outside the cleanup branch changes. The ping branch, the function branch, the constructors and the public fields stay as they are, so anything that builds or schedules these tasks keeps working.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three queued jobs chosen by kind: kind 0 pings an HTTP/2 session, kind 1 cleans up a
  * connection pool, and any other kind invokes its ZeroArgFunction payload. The pool cleanup scans
- * every connection, counts busy and idle ones, and finds the one idle longest. It then either
- * reports how long to wait or evicts that connection and closes its socket.
+ * every connection, counts busy and idle ones, and orders the idle ones from the longest idle down.
+ * In one pass it evicts every connection idle for at least keepAlive, plus the longest idle ones
+ * beyond maxIdle, closes their sockets, and reports how long to wait before the next pass.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class QueuedTask extends Task2 {
@@ -26,7 +29,8 @@
         this.payload = pool;
     }
 
-    // Returns the delay in nanoseconds until the next run, or -1 when no rerun is needed.
+    // Returns the delay in nanoseconds until the next run, 0 for an immediate rerun, or -1 when
+    // no rerun is needed.
     @Override
     public final long runTask() {
         int kind = this.kind;
@@ -46,12 +50,12 @@
             case 1:
                 IdleConnectionPool pool = (IdleConnectionPool) this.payload;
                 long now = System.nanoTime();
-                // Starts at Long.MIN_VALUE so the first idle connection always becomes the
-                // candidate.
-                long longestIdle = Long.MIN_VALUE;
                 int idleCount = 0;
                 int inUseCount = 0;
-                PooledConnection longestIdleConnection = null;
+                // Idle connections and their idle durations, kept in step and ordered from the
+                // longest idle down so the eviction walk can take them from the front.
+                List<PooledConnection> idleConnections = new ArrayList<>();
+                List<Long> idleDurations = new ArrayList<>();
                 for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) pool.connections) {
                     connection.getClass();
                     synchronized (connection) {
@@ -60,53 +64,73 @@
                         } else {
                             idleCount++;
                             long idleDuration = now - connection.idleAtNanos;
-                            if (idleDuration > longestIdle) {
-                                longestIdleConnection = connection;
-                                longestIdle = idleDuration;
+                            // Ties keep scan order, so the earliest of equally idle connections
+                            // comes first.
+                            int position = 0;
+                            while (position < idleDurations.size()
+                                    && idleDurations.get(position) >= idleDuration) {
+                                position++;
                             }
+                            idleConnections.add(position, connection);
+                            idleDurations.add(position, idleDuration);
                         }
                     }
                 }
                 long keepAlive = pool.keepAliveNanos;
-                // Nothing is evicted while the longest idle time is under keepAlive and the idle
-                // count is within maxIdle. For example, with keepAlive at 300 s and the longest
-                // idle at 100 s, the next run is 200 s later. With only busy connections it waits
-                // a full keepAlive, and with no connections it stops.
-                if (longestIdle < keepAlive) {
-                    if (idleCount <= pool.maxIdle) {
-                        if (idleCount > 0) {
-                            return keepAlive - longestIdle;
+                // Walks the idle connections from the longest idle down. Each one idle for at
+                // least keepAlive is evicted, and so is each one that keeps the idle count above
+                // maxIdle. The first that is under keepAlive and within maxIdle ends the walk,
+                // since every later one is idle for no longer. For example, with keepAlive at
+                // 300 s and the longest idle at 100 s, the next run is 200 s later; with idle
+                // times of 400 s, 350 s and 100 s, the first two go in the same pass and the next
+                // run is again 200 s later. With only busy connections it waits a full keepAlive,
+                // and with no connections it stops.
+                int keptIdleCount = idleCount;
+                long longestKeptIdle = Long.MIN_VALUE;
+                boolean rescan = false;
+                List<Socket> evictedSockets = new ArrayList<>();
+                for (int i = 0; i < idleConnections.size(); i++) {
+                    long candidateIdle = idleDurations.get(i);
+                    if (candidateIdle < keepAlive && keptIdleCount <= pool.maxIdle) {
+                        longestKeptIdle = candidateIdle;
+                        break;
+                    }
+                    PooledConnection candidate = idleConnections.get(i);
+                    // Evicted or reused, the candidate no longer counts as idle.
+                    keptIdleCount--;
+                    candidate.getClass();
+                    synchronized (candidate) {
+                        // The lock was released after the scan, so each candidate is checked
+                        // again. A new call or a changed idleAtNanos means it was reused: it is
+                        // kept, and the pass ends with 0 to ask for an immediate rescan.
+                        if (!candidate.calls.isEmpty()
+                                || candidate.idleAtNanos + candidateIdle != now) {
+                            rescan = true;
+                            continue;
                         }
-                        if (inUseCount > 0) {
-                            return keepAlive;
-                        }
-                        return -1;
+                        // Marked before removal so the connection is no longer given new exchanges.
+                        candidate.noNewExchanges = true;
+                        pool.connections.remove(candidate);
                     }
+                    evictedSockets.add(candidate.socket);
                 }
-                longestIdleConnection.getClass();
-                synchronized (longestIdleConnection) {
-                    if (!longestIdleConnection.calls.isEmpty()) {
-                        return 0;
-                    }
-                    // The lock was released after the scan, so the candidate is checked again. A
-                    // new call or a changed idleAtNanos means it was reused, and 0 asks for an
-                    // immediate rescan.
-                    if (longestIdleConnection.idleAtNanos + longestIdle != now) {
-                        return 0;
-                    }
-                    // Marked before removal so the connection is no longer given new exchanges.
-                    longestIdleConnection.noNewExchanges = true;
-                    pool.connections.remove(longestIdleConnection);
+                for (Socket socket : evictedSockets) {
+                    socket.getClass();
+                    IoUtil.closeQuietly(socket);
                 }
-                Socket socket = longestIdleConnection.socket;
-                socket.getClass();
-                IoUtil.closeQuietly(socket);
-                if (pool.connections.isEmpty()) {
+                if (!evictedSockets.isEmpty() && pool.connections.isEmpty()) {
                     pool.cleanupQueue.cancelAll();
                 }
-                // 0 schedules another pass at once, since more connections may still need
-                // evicting.
-                return 0;
+                if (rescan) {
+                    return 0;
+                }
+                if (longestKeptIdle != Long.MIN_VALUE) {
+                    return keepAlive - longestKeptIdle;
+                }
+                if (inUseCount > 0) {
+                    return keepAlive;
+                }
+                return -1;
             default:
                 ((ZeroArgFunction) this.payload).invoke();
                 return -1;
